The APN edit screen closes silently after a successful save, so whoever opened it cannot learn what was saved or whether it was a new entry or an edit. A caller that starts the screen for a result should get back the saved setting and a new-or-edited flag. Plain starts should behave exactly as they do today.

Right now the only outcome a caller can observe is that the screen goes away. When the fragment reports code 0, `onApnSaved` calls `finish()` and nothing else. No result is ever set, so the activity finishes with the default cancelled result and no data. This happens even when the save succeeded and the fragment passed the resulting `ApnSetting` into the callback. The `setting` parameter is simply dropped. A list screen that wants to refresh only the affected row, scroll to a newly created entry or confirm the change has nothing to work with.

The natural place to fix this is the success branch of `onApnSaved`, because it is the only point where the saved setting and the success code meet. Just before `finish()` I set a `RESULT_OK` result whose intent carries the setting and a boolean saying whether this was a new entry. For that flag I reuse `hasEditSetting()`, negated the same way `onOptionsItemSelected` negates it when calling `save`. The result then always agrees with what the fragment was told. I also considered reading the new-or-edit state back from the fragment, but the activity already owns that decision through `editSetting`. Keeping one source avoids two answers that could drift apart. The extra keys become public constants on the activity so callers can read them without repeating string literals.

The screen is currently opened with plain `startActivity`, both for adding and for editing. For those launches `setResult` has no effect, so today's behaviour is unchanged. Only a caller that moves to `startActivityForResult` sees the new data. The existing "edit_device" extra keeps its literal key, and nothing about how the form is filled in `onCreate` changes.

Codes 1 to 4 still only show their toast and leave the form open. No result is set for them, so a user who fixes the form and saves again gets exactly one `RESULT_OK` when the successful save finishes the screen. Leaving without saving, by back or by up, still ends with the cancelled default. The fragment probably always passes a non-null setting on success, but that still has to be checked. I therefore put the setting extra in only when it is non-null, while the boolean is always present. A test should pin down that code 0 yields `RESULT_OK` with both extras. It should also check that codes 1 to 4 neither finish nor set a result.

For example, when the screen is opened from the add button with no extra and the fragment answers with code 0 and a setting, the screen today closes with a cancelled result and no data. With the change it closes with `RESULT_OK`, the setting under `EXTRA_SAVED_SETTING` and `EXTRA_IS_NEW_ENTRY` set to true. When it is opened from a list item with an "edit_device" extra, the same success gives `EXTRA_IS_NEW_ENTRY` false. A code of 2 in either case still shows only the conflict toast.

@@ -20,6 +20,18 @@
 import com.zenrotro.securetask.R;
 
 public class ApnEditActivity extends Activity implements SaveFragment.SaveResultListener {
+
+    /**
+     * Extra in the result delivered on a successful save, holding the ApnSetting reported by the
+     * fragment. Only callers that start this screen for a result receive it.
+     */
+    public static final String EXTRA_SAVED_SETTING = "saved_setting";
+
+    /**
+     * Boolean extra in the same result: true when the saved setting is a new entry, false when an
+     * existing one was edited.
+     */
+    public static final String EXTRA_IS_NEW_ENTRY = "is_new_entry";
 
     /**
      * Taken from the inflated layout by id, so it exists as soon as setContentView has run.
@@ -98,12 +110,25 @@
         return editSetting != null;
     }
 
+    /**
+     * Hands the outcome of a successful save back to a caller that started this screen for a
+     * result; a plain start ignores it.
+     */
+    private void deliverSavedResult(ApnSetting setting) {
+        Intent data = new Intent();
+        if (setting != null)
+            data.putExtra(EXTRA_SAVED_SETTING, setting);
+        data.putExtra(EXTRA_IS_NEW_ENTRY, !hasEditSetting());
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onApnSaved(int code, ApnSetting setting) {
         // Codes other than 0 to 4 fall through with no effect. For codes 1 to 4 the activity is
         // not finished, so the user can correct the form and save again.
         switch (code) {
             case 0:
+                deliverSavedResult(setting);
                 finish();
                 break;
             case 1:
